The two actions that need the device's position, sharing a location and recording the current one, only go ahead when precise location is granted. Someone who has chosen to give the app approximate location only gets another permission request on every tap, and the action itself never runs from that tap. Let both actions proceed at once when either precise or approximate access is held, without asking again for precise access. When neither is held, they should still ask for precise location as today. People who prefer to share less accuracy should be able to use these buttons.

Kinds 12 and 15 do the same job with different callback types. Each casts its slots to a Context, a callback and an ActivityResultLauncher<String>, asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, and runs the callback only if the answer is PERMISSION_GRANTED. Any other answer goes to the launcher with the same permission string. So the only thing that counts as having location access is the precise grant.

That was a reasonable test while location was a yes or no question. Since Android 12 a user can hold ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, for instance by switching off precise location for the app in system settings. The app then does have a location permission, but neither branch ever looks at it, and both treat that user exactly like someone who has refused everything.

Take a device where the fine check returns PERMISSION_DENIED, which is -1, and the coarse check would return PERMISSION_GRANTED, which is 0. Under the present lines kind 15 compares -1 with 0, takes the else side and launches the request for ACCESS_FINE_LOCATION. The callback is not touched. A second tap starts from the same grants and does the same thing, so unless the user gives in and grants precise access, the button's real action never happens from a tap.

With the new lines the same tap goes to runWithLocation, which asks hasLocationAccess. That walks the accepted permissions in order: fine is denied, coarse is granted, so any returns true and the callback runs straight away. The launcher is not called. If fine is granted instead, the first element already satisfies any, and the callback runs just as it does now.

When both checks come back denied, the result is also what it is today: the launcher receives ACCESS_FINE_LOCATION with null options, and the callback does not run during that call. I keep that request as it is because precise access is still the better outcome for a recorded place. The aim is to stop insisting on it once the user has settled for less, not to stop asking for it in the first place.

One alternative is to ask for both permissions together, which is how the platform documents the choice between precise and approximate. The slot is cast to ActivityResultLauncher<String>, though, so it carries a single permission name. Moving to an array would mean changing the launcher at every screen that builds one of these actions, and their result handling with it. That is a larger change than this need justifies, and it would still not help a user who already holds coarse access unless the check changed too.

Another alternative is to swap the constant and check or request only coarse. Requesting coarse would cost precision for everybody who would happily grant it, which is the wrong trade. Checking only coarse would rest on the assumption that fine never appears without it. Listing both and accepting either needs no such assumption and reads as what is meant.

I want the rule in one place, because the two branches currently repeat the whole check and request. If I only widened each condition, the next adjustment would have to be made twice and the two buttons could drift apart. The branches themselves have to stay separate, since one casts its middle slot to ShareExportAction and the other to ChatActionLambda. So each keeps its own casts and hands a small lambda to the shared function. The lambda is typed to return Unit, so whatever the callback returns is dropped, as it is now.

The casts stay in the same order and still happen before any permission is checked. A wrongly filled slot therefore fails at the same cast as before, with the same exception. The constructors, the kind numbers and the meaning of the slots do not move either. The program builds kind 12 for location sharing and kind 15 for the chip that records the current location, and both of those constructions keep compiling unchanged.

The first grant deserves a thought. If a user with no access answers the request with approximate only, what happens next belongs to the launcher's result callback, which the screen registers. It is probably told that the precise permission was refused. This change does not alter that moment, but the next tap now finds the coarse grant and proceeds, where before it would have asked again.

There is a consequence further along that still has to be checked. The callbacks can now start with only coarse access, so whatever location code they lead to must accept that. If it repeats a precise check of its own, the tap would probably end there without a result. If it asks the platform for a provider that needs precise access, it could fail. I expect a coarse fix to be usable, but that path should be tried on a device with precise location switched off.

The manifest matters slightly as well. A permission that is not declared is reported as denied by the check, so if ACCESS_COARSE_LOCATION were missing there, the new test would simply behave like the present one and nothing would break. Apps that target Android 12 or later are expected to declare it beside the fine permission, so it is probably already in place, and I would confirm it while testing.

Tests should pin the four combinations for both kinds. With fine only, coarse only, or both, the callback runs exactly once and the launcher is never called. With neither, the launcher is called once with ACCESS_FINE_LOCATION and the callback does not run. The coarse-only case is the one that fails against the present lines. Running each case for kind 12 and for kind 15 guards against one branch losing the shared rule later.

The comments need to follow. The remark in kind 12 says the callback runs with fine location granted, which would become too narrow, so it is reworded. The class documentation gains a short paragraph on what the two location kinds expect in their slots and which grants they accept. The file's opening description mentions it too, because a reader who meets kind numbers in a calling screen will probably start there.

@@ -5,7 +5,8 @@
  * permission, launching a coroutine, or building scroll and lazy-list helpers. Slot names say
  * nothing reliable about their contents, so read each branch's casts. Most branches return Unit,
  * while kinds 8 and 23 and the fallback return a computed value. dispatch is a separate entry
- * point that only uses the slots as repository, scope and error state.
+ * point that only uses the slots as repository, scope and error state. Kinds 12 and 15 need the
+ * device's position and go ahead with either precise or approximate location access.
  */
 package app.ui2
 
@@ -61,6 +62,11 @@
  * The kind value fixes how all three slots are read. A slot holding a different type throws
  * ClassCastException at the cast that reaches it. Generic casts such as MutableState<...> are
  * unchecked and only fail when a value is used.
+ *
+ * The location kinds, 12 and 15, hold a Context, the callback to run and a launcher for a single
+ * permission, in that order. Approximate access is enough to run the callback. The launcher is
+ * used only when the app holds no location access at all, and it then asks for the precise
+ * permission.
  */
 class ActionDispatcher(
     val context: Any?,
@@ -106,6 +112,37 @@
         }
     }
 
+    /**
+     * True when the app may read the device's position at any accuracy. Since Android 12 a user
+     * can grant approximate location while precise location stays denied, so each accepted
+     * permission is checked by itself and one grant is enough.
+     */
+    private fun hasLocationAccess(context: Context): Boolean =
+        ACCEPTED_LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Runs [action] at once when location access is held. Otherwise only the request for precise
+     * location is launched through [launcher], and [action] is not run during this call. What
+     * follows the user's answer is up to the launcher's own result callback.
+     */
+    private fun runWithLocation(
+        context: Context,
+        launcher: ActivityResultLauncher<String>,
+        action: () -> Unit,
+    ) {
+        if (hasLocationAccess(context)) {
+            action()
+        } else {
+            launcher.launch(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                null
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every branch reads the slots afresh on each call. Casts run in order, so a branch can
@@ -258,21 +295,10 @@
                 val context = context as Context
                 val clickCallback = locationPermission as ShareExportAction
                 val shareAction = allGranted as ActivityResultLauncher<String>
-                // With fine location granted, the callback runs at once. Otherwise only the
-                // permission request is launched, and the callback is not run during this call.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    clickCallback.invoke()
-                } else {
-                    shareAction.launch(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        null
-                    )
-                }
+                // With precise or approximate location granted, the callback runs at once.
+                // Otherwise only the permission request is launched, and the callback is not run
+                // during this call.
+                runWithLocation(context, shareAction) { clickCallback.invoke() }
                 Unit
             }
 
@@ -318,19 +344,8 @@
                 val context = context as Context
                 val clickCallback = locationPermission as ChatActionLambda
                 val shareAction = allGranted as ActivityResultLauncher<String>
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    clickCallback.invoke()
-                } else {
-                    shareAction.launch(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        null
-                    )
-                }
+                // Same rule as kind 12; only the callback's type differs.
+                runWithLocation(context, shareAction) { clickCallback.invoke() }
                 Unit
             }
 
@@ -468,4 +483,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Any one of these lets the location kinds run. Precise comes first, so the approximate
+         * permission is only looked up when precise access is missing.
+         */
+        val ACCEPTED_LOCATION_PERMISSIONS = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
